The expansion-file check in the game's resource downloader is hard to follow. The file kinds handed to ObbManager and the status codes it produces are bare numbers that only a comment explains. Each file's expected size is fetched in two separate places. checkResources and isResDownload each repeat the same "is anything missing" test, and the per-file check nests its outcomes inside an else branch. Please tidy this so each fact is stated once and the code reads as what it means. The codes returned to the SDK, the order of the checks and what callers get must not change.

The downloader decides whether the SDK has to fetch expansion files. getResourceStatus checks the main file first, and then checks the patch file only if usePatch is set. Each check goes through checkFileStatus. That method returns 1 when ObbManager cannot give a path, 2 when the file does not exist, 3 when its length differs from the expected size, and 0 otherwise. checkResources and isResDownload both turn the result into "needs download" by testing getResourceStatus() > 0.

The awkward parts are easy to list. The numbers 0, 1 and 2 passed to ObbManager.getExpansionPath stand for the main file, the patch file and the resource folder. Nothing in the code names them. The reader has to guess from the comments "MainObb確認" and "PatchObb確認", and nothing at all explains the 2 in getResFolderPath. The status codes 0 to 3 are explained only by the Javadoc on checkFileStatus.

The expected sizes cause a second problem. The constructor reads ExpansionHolder.info.getMainFileSize() and getPatchFileSize() for setMainSize and setPatchSize. getResourceStatus reads them again and passes them into checkFileStatus next to a file type that already says which size applies. The file type and its size travel as two unrelated arguments, so a caller could pair them wrongly.

I want one place that maps a file type to its expected size. The constructor and the per-file check would both use it, so checkFileStatus only needs the file type. I'll give the magic numbers private static final names in this class: main, patch and resource folder for ObbManager, and OK, no path, no file and size mismatch for the status. They stay private because nothing outside the class uses them. The Javadoc listing 0 to 3 stays, because the values are unchanged and the SDK-facing meaning is still useful there.

Another option is to keep an array of file types and loop over it in getResourceStatus. With only two files, one of them conditional on usePatch, a loop would hide the order rather than make it clearer. So I'll keep the two sequential checks. The patch check will run only when the main check returned OK and usePatch is set, which removes the early return in the middle. The Javadoc example above getResourceStatus still holds: a correctly sized main file with a missing patch file gives 0 and then 2.

checkFileStatus gets flattened into guard clauses: no path, then no file, then wrong length, then OK. The order of the tests stays exactly as it is, so the first failing condition still decides the code.

There is one small difference. The expected size is now read only after the file is known to exist, not before getExpansionPath is called. The ExpansionHolder.info getters are probably plain accessors, so reading them later or not at all should make no difference. That is worth confirming if they ever gain side effects.

checkResources and isResDownload get a shared private predicate that says whether any expansion resource is missing. Today they compare with > 0. The statuses can only be 0, 1, 2 or 3, so comparing against the OK constant gives the same answer. checkResources keeps returning 1 for any failure and 0 otherwise, and its comment about collapsing 1, 2 and 3 to 1 stays accurate. isResDownload keeps computing the flag before it casts activity.getScene() to GPDownloadScene and stores it in _downLoadScene. That ordering and the possible ClassCastException stay as they are. The header comment says both methods run getResourceStatus. I'll reword it to say they share one missing-resource check built on it, and that the expected sizes come from ExpansionHolder.info.

Here are two examples. First, usePatch is true, the main file's path resolves, but no file exists there. Today checkFileStatus(0, mainSize) returns 2, getResourceStatus returns 2 without checking the patch, and checkResources returns 1. Afterwards the main check returns STATUS_NO_FILE, which is 2. The patch check is skipped because the status is not OK, and checkResources still returns 1. Second, the main file has the right length but the patch file has the wrong one. Today the first check gives 0 and the second gives 3. The new code gives STATUS_OK and then STATUS_SIZE_MISMATCH, which is 3, so isResDownload returns true in both versions.

Nothing outside the class should notice. The caller builds the downloader with the activity and tests checkResources() != 0, and that method's signature and return values are unchanged. The setters still receive the same sizes in the same order before initialize(activity) runs. getResFolderPath still asks ObbManager for type 2, now through a named constant. ObbManager.initialize still runs before any path lookup.

A test should cover each status for each file type: a null path, a missing file, a wrong length and a matching length. It should check that the patch file is never consulted when usePatch is false or when the main check has already failed. It should also confirm that checkResources returns exactly 0 or 1, and that isResDownload matches it for the same files on disk.

@@ -1,9 +1,10 @@
 /*
  * Configures the SDK's resource downloader from ExpansionHolder.info (versions, sizes, patch use)
  * and answers its queries by checking the expansion files on disk through ObbManager.
- * checkResources and isResDownload both run getResourceStatus, which checks the main file and
- * then, when usePatch is set, the patch file against its expected size. isResDownload also stores
- * the activity's current scene for the superclass.
+ * checkResources and isResDownload share one missing-resource check built on getResourceStatus,
+ * which checks the main file and then, when usePatch is set, the patch file against its expected
+ * size from ExpansionHolder.info. isResDownload also stores the activity's current scene for the
+ * superclass.
  */
 package app.simulator;
 
@@ -17,6 +18,17 @@
 import app.expansion.ObbManager;
 
 public class GameResourceDownloader extends GPResourceDownloader {
+
+	// ObbManager.getExpansionPath に渡すファイル種別
+	private static final int FILE_TYPE_MAIN = 0;
+	private static final int FILE_TYPE_PATCH = 1;
+	private static final int FILE_TYPE_RES_FOLDER = 2;
+
+	// checkFileStatus / getResourceStatus の戻り値
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_PATH = 1;
+	private static final int STATUS_NO_FILE = 2;
+	private static final int STATUS_SIZE_MISMATCH = 3;
 
 	private boolean usePatch = true;
 	private boolean downloadType = true;
@@ -40,8 +52,8 @@
 		this.setMainVersion(ExpansionHolder.info.getMainVersion());
 		this.setPatchVersion(ExpansionHolder.info.getPatchVersion());
 
-		this.setMainSize(ExpansionHolder.info.getMainFileSize());
-		this.setPatchSize(ExpansionHolder.info.getPatchFileSize());
+		this.setMainSize(getExpectedFileSize(FILE_TYPE_MAIN));
+		this.setPatchSize(getExpectedFileSize(FILE_TYPE_PATCH));
 
 		// Runs after every setter above, so the values they store are already in place when
 		// initialize(activity) is called.
@@ -56,53 +68,64 @@
 	 */
 	private int getResourceStatus() {
 		// MainObb確認
-		int status = checkFileStatus(0, ExpansionHolder.info.getMainFileSize());
-		if (status != 0) {
-			return status;
-		}
+		int status = checkFileStatus(FILE_TYPE_MAIN);
 		// PatchObb確認
-		if (usePatch) {
-			status = checkFileStatus(1, ExpansionHolder.info.getPatchFileSize());
+		if (status == STATUS_OK && usePatch) {
+			status = checkFileStatus(FILE_TYPE_PATCH);
 		}
 		return status;
 	}
 
 	/**
+	 * 拡張ファイルのいずれかが使用できない場合 true
+	 */
+	private boolean isResourceMissing() {
+		return getResourceStatus() != STATUS_OK;
+	}
+
+	/**
+	 * ファイル種別ごとの期待サイズ
+	 */
+	private long getExpectedFileSize(int fileType) {
+		if (fileType == FILE_TYPE_PATCH) {
+			return ExpansionHolder.info.getPatchFileSize();
+		}
+		return ExpansionHolder.info.getMainFileSize();
+	}
+
+	/**
 	 * 0: OK, 1: パス取得不可, 2: ファイルなし, 3: サイズ不一致
 	 */
-	private int checkFileStatus(int fileType, long fileSize) {
+	private int checkFileStatus(int fileType) {
 		final String obbPath = ObbManager.getExpansionPath(fileType);
 		if (obbPath == null) {
-			return 1;
-		} else {
-			File obbFile = new File(obbPath);
-			if (!obbFile.exists()) {
-				return 2;
-			} else if (obbFile.length() != fileSize) {
-				return 3;
-			}
+			return STATUS_NO_PATH;
 		}
-		return 0;
+		File obbFile = new File(obbPath);
+		if (!obbFile.exists()) {
+			return STATUS_NO_FILE;
+		}
+		if (obbFile.length() != getExpectedFileSize(fileType)) {
+			return STATUS_SIZE_MISMATCH;
+		}
+		return STATUS_OK;
 	}
 
 
 	@Override
 	public int checkResources() {
 		// Any non-zero status, whether 1, 2 or 3, collapses to 1.
-		if (this.getResourceStatus() > 0) {
-			return 1;
-		}
-		return 0;
+		return this.isResourceMissing() ? 1 : 0;
 	}
 
 	@Override
 	public String getResFolderPath() {
-		return ObbManager.getExpansionPath(2);
+		return ObbManager.getExpansionPath(FILE_TYPE_RES_FOLDER);
 	}
 
 	@Override
 	public boolean isResDownload() {
-		boolean isResDownload = getResourceStatus() > 0;
+		boolean isResDownload = isResourceMissing();
 		// The cast throws ClassCastException unless the current scene is a GPDownloadScene.
 		_downLoadScene = (GPDownloadScene) activity.getScene();
 		return isResDownload;
